The all-courses tests check the price sort only on the first two rows of the list, and only on the page that was sorted. Nothing checks that the second page keeps the sort, that clearing the college filter keeps it, that going back to 最热 brings the hot order back, or that another category tab uses the same sort. A regression in any of these would go unnoticed. I want the sort checked over whole lists and through paging, filter clearing, a switch back to hot and a change of tab. The existing checks stay as they are.

Today the main test sorts by price from high to low through the popup. It then waits until the first course costs 19900 and the second 9900, and checks that the label under all_tv_pull reads 价格从高到低. After that it walks the list with a scroll loop to check that free courses of type course show an empty price. Those two prices are the only check that the list is sorted. Beyond row 1 the order is never checked, and the loop only inspects the price text of free rows, not their order.

So a good part of the sort behaviour goes untested. Before the sort, the list was paged from 10 to 20 courses. Once a new sort is picked, the list should start again from the first page, and scrolling to the end should fetch the next page in the same order. A page-two request that ignored the sort would append unsorted courses, and no current assertion would notice. The clearFilter call carries only the comment that every tab lists its courses again. Nothing checks what comes back, or whether the price sort survived. There is also no test for moving from price back to 最热, and none for whether the chosen sort reaches a different category tab.

The first thing I need is an ordering check that works on a whole list and can be used inside waitFor. The lists load asynchronously, so it has to return a boolean rather than assert. I plan a static byPriceDescending over a List of BeanCourse. It returns false as soon as an earlier course is cheaper than the next one, so equal prices side by side are fine. The price field is already compared with ==, and the 19900 and 9900 checks treat it as a number, so a < comparison fits. Take the list 19900, 9900, 9900, 0: no adjacent pair rises, so it is true. For 19900, 0, 9900 it is false at index 2. An empty list is trivially true, so wherever emptiness would make the check pass vacuously I pair it with a size or non-emptiness condition.

In the main test I keep the existing first-two-prices wait and the label assertion unchanged. Then I wait for exactly 10 courses in price order, which expresses that a sort reloads the first page. Then I scroll to the end and wait for 20 courses still in price order, which is the paging check. The free-row loop then runs over all twenty rows, as it did before over whatever was loaded. The one assumption I am adding is that a sort resets the list to ten courses. That matches how the list is paged at ten per page at the start, and a test should pin that down rather than leave it implicit.

After clearFilter, the list goes from the single college-2 course back to a first page. I plan to wait for 10 courses whose first one costs 19900 and which are in price order, and then assert the label still reads 价格从高到低. A page that came back in hot order after clearing would fail this. So would one that came back with the filter still on, which is a single course.

The scroll loop is a good block to move into a helper, assertFreeRowsShowNoPrice(RecyclerView). The main test reads better with one call there, and the helper keeps its comments and its position bound against the load-more row. Its body stays as it is: it scrolls to 0, idles the main looper, checks each laid-out child, and breaks when canScrollVertically(1) is false. I move it rather than copy it, so the check cannot drift between two places. I also add a small sortLabel(AllCourse) helper. The cast-and-findViewById chain for all_tv_pull appears twice, so the existing label assertions switch to it with the same expected texts. That tightens nothing and loosens nothing.

For the way back to hot I want a separate test rather than an extension of pickingTheCurrentSortDoesNotReload. That test exists to prove that picking the sort already in use does not reload. Picking another sort afterwards would blur what it shows. The new test opens the list and waits for ten courses. It records the ids in hot order, sorts by price and waits for 19900 first and price order. Then it opens the popup again, picks pop_all_hot, and waits for the ids to equal the recorded ones, with the label back at 最热.

I compare whole id lists rather than only the first id. The hot order might start with the 19900 course, and then a first-id comparison could pass without any reload. The full list of ten ids differs from the price order unless the hot order already happens to be sorted by price. To build the lists I need a small ids helper and an ArrayList import. The id field is an int, as another test already compares it against getIntExtra.

The popup helper takes the latest PopupWindow, so reopening with all_choice_rl before the second pick matters. Whether the popup is built anew or shown again, the latest one is the one on screen. That is exactly the precondition the helper's comment names.

For the tab check, the new test sorts by price on the first page and then selects tab 1 through the TabLayout. It idles the looper, asserts that the ViewPager's current item is 1, and opens the current CourseListPage. The main test already relies on open returning the page at the current position when it reads 护理学's own list after the pick, so this is probably sound. I still assert that the resulting RecyclerView is not the first one. That way a lookup that simply returned the first page would fail loudly, instead of re-checking a list already known to be sorted. Then I wait until that list is non-empty and in price order, and check that the label still reads 价格从高到低.

I keep this check at tab 1 and do not compare its first price to 19900. The category at that position before any channel edit probably has its own courses, and I do not know their prices. Ordering plus non-emptiness is the claim I can make without guessing data. The main test's later assertions about 护理学 and the MyItemCourse preference stay untouched, since they come after clearFilter and pickChannel.

The header comment of the file describes the tests and calls the second one "the other test". With two more tests that becomes false, so I reword it. It now mentions the per-page order check and the sort surviving the cleared filter, and names the two new tests alongside the existing one. The note that popup is also used by AllCollegeTest stays.

Callers elsewhere use only courses and popup, with the same signatures. Those two do not change, and the new helpers are additions. The checks that get stronger are the full ordering after the sort, the size and order after paging, and the size, first price, order and label after clearFilter. Every existing assertion either stays or is rewritten through sortLabel with the same text.

@@ -1,11 +1,13 @@
 /*
  * Works AllCourse, reached from the home's course entry, through its category tabs and their
  * CourseListPage lists. The main test pages the list from 10 to 20 courses and sorts by price from
- * high to low through the popup. It then filters by the drawer's second college, clears the
- * filter, and picks a channel in the editor. After the pick it checks the tab order, the current
- * page and the saved MyItemCourse preference. It also checks that the page at the new position
- * lists its own courses. The other test checks that choosing the sort already in use does not
- * reload the list. popup is also used by AllCollegeTest.
+ * high to low through the popup, checking that both pages of the sorted list keep the price order.
+ * It then filters by the drawer's second college, clears the filter while the sort holds, and
+ * picks a channel in the editor. After the pick it checks the tab order, the current page and the
+ * saved MyItemCourse preference. It also checks that the page at the new position lists its own
+ * courses. Another test checks that choosing the sort already in use does not reload the list; the
+ * last two check that going back to 最热 restores the hot order and that the sort carries over to
+ * another tab. popup is also used by AllCollegeTest.
  */
 package com.weltanex.edu.college.stu.home;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,39 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Whether the courses run from the highest price to the lowest; equal prices may sit side by side. */
+    static boolean byPriceDescending(List<BeanCourse> courses) {
+        for (int i = 1; i < courses.size(); i++)
+            if (courses.get(i - 1).price < courses.get(i).price) return false;
+        return true;
+    }
+
+    static List<Integer> ids(List<BeanCourse> courses) {
+        List<Integer> ids = new ArrayList<>();
+        for (BeanCourse course : courses) ids.add(course.id);
+        return ids;
+    }
+
+    static String sortLabel(AllCourse all) {
+        return ((TextView) all.getView().findViewById(R.id.all_tv_pull)).getText().toString();
+    }
+
+    static void assertFreeRowsShowNoPrice(RecyclerView list) {
+        for (list.scrollToPosition(0); ; list.scrollBy(0, list.getHeight() / 2)) {
+            // The loop scrolls half the list's height at a time from the top until it can't go
+            // down, checking every row laid out on the way.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                // The position bound skips rows past the data, such as the adapter's load-more
+                // row; only free courses of type course are checked.
+                if (position < courses(list).size() && courses(list).get(position).isPay == 0 && "course".equals(courses(list).get(position).courseType))
+                    assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.course_price)).getText().toString());
+            }
+            if (!list.canScrollVertically(1)) break;
+        }
+    }
+
     @Test
     public void browseSortFilterAndReorderTabs() throws Exception {
         AllCourse all = openAll(R.id.rl_course_recommend, AllCourse.class);
@@ -64,21 +100,14 @@
         click(popup(R.id.pop_all_price_hight));
         // Highest price first: 19900, then 9900.
         waitFor(() -> courses(list).get(0).price == 19900 && courses(list).get(1).price == 9900);
-        assertEquals("价格从高到低", ((TextView) all.getView().findViewById(R.id.all_tv_pull)).getText().toString());
+        assertEquals("价格从高到低", sortLabel(all));
+        // A new sort loads the list again from the first page: ten courses, all in price order.
+        waitFor(() -> courses(list).size() == 10 && byPriceDescending(courses(list)));
+        scrollToEnd(list);
+        // The second page comes in the same sort, so all 20 still run from the highest price down.
+        waitFor(() -> courses(list).size() == 20 && byPriceDescending(courses(list)));
         // Down the sorted list the rows of the paid courses are bound again to free ones, which show no price.
-        for (list.scrollToPosition(0); ; list.scrollBy(0, list.getHeight() / 2)) {
-            // The loop scrolls half the list's height at a time from the top until it can't go
-            // down, checking every row laid out on the way.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                // The position bound skips rows past the data, such as the adapter's load-more
-                // row; only free courses of type course are checked.
-                if (position < courses(list).size() && courses(list).get(position).isPay == 0 && "course".equals(courses(list).get(position).courseType))
-                    assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.course_price)).getText().toString());
-            }
-            if (!list.canScrollVertically(1)) break;
-        }
+        assertFreeRowsShowNoPrice(list);
 
         click(all, R.id.tv_filter);
         slide(all.getView().findViewById(R.id.all_drawerlayout));
@@ -90,6 +119,9 @@
         // Row 1 of the filter list must leave a single course, of college 2.
         waitFor(() -> courses(list).size() == 1 && courses(list).get(0).collegeId == 2);
         clearFilter(all); // every tab lists its courses again
+        // Clearing the filter keeps the sort: the first page comes back from the dearest course down.
+        waitFor(() -> courses(list).size() == 10 && courses(list).get(0).price == 19900 && byPriceDescending(courses(list)));
+        assertEquals("价格从高到低", sortLabel(all));
 
         ChannelActivity channel = pickChannel(all, 2);
         // A pick finishes the editor.
@@ -121,6 +153,44 @@
         click(popup(R.id.pop_all_hot));
         assertFalse(refresh.isRefreshing());
         // The sort label keeps the name of the sort already in use.
-        assertEquals("最热", ((TextView) all.getView().findViewById(R.id.all_tv_pull)).getText().toString());
+        assertEquals("最热", sortLabel(all));
+    }
+
+    /** Going back from the price sort to 最热 loads the list again in the order it first had. */
+    @Test
+    public void switchingBackToHotRestoresHotOrder() throws Exception {
+        AllCourse all = openAll(R.id.rl_course_recommend, AllCourse.class);
+        RecyclerView list = view(open(main.get(), CourseListPage.class), R.id.recyclerview);
+        waitFor(() -> courses(list).size() == 10);
+        // The whole order is kept, not just the first id, which the price sort might share.
+        List<Integer> hot = ids(courses(list));
+        click(all, R.id.all_choice_rl);
+        click(popup(R.id.pop_all_price_hight));
+        waitFor(() -> courses(list).size() == 10 && courses(list).get(0).price == 19900 && byPriceDescending(courses(list)));
+        // The popup is opened again, so popup reads the window now on screen.
+        click(all, R.id.all_choice_rl);
+        click(popup(R.id.pop_all_hot));
+        waitFor(() -> hot.equals(ids(courses(list))));
+        assertEquals("最热", sortLabel(all));
+    }
+
+    /** The sort applies to every tab: another category opened after the pick lists its courses by price too. */
+    @Test
+    public void sortCarriesOverToOtherTabs() throws Exception {
+        AllCourse all = openAll(R.id.rl_course_recommend, AllCourse.class);
+        TabLayout tabs = all.getView().findViewById(R.id.all_tablayout);
+        RecyclerView list = view(open(main.get(), CourseListPage.class), R.id.recyclerview);
+        waitFor(() -> courses(list).size() == 10);
+        click(all, R.id.all_choice_rl);
+        click(popup(R.id.pop_all_price_hight));
+        waitFor(() -> courses(list).get(0).price == 19900);
+        tabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) all.getView().findViewById(R.id.all_viewpager)).getCurrentItem());
+        RecyclerView other = view(open(main.get(), CourseListPage.class), R.id.recyclerview);
+        // The page at tab 1 must be its own list, or the order check below would prove nothing.
+        assertFalse(other == list);
+        waitFor(() -> !courses(other).isEmpty() && byPriceDescending(courses(other)));
+        assertEquals("价格从高到低", sortLabel(all));
     }
 }
